If the review form is recreated after a photo is attached, for example on rotation or when the process is killed while the camera app is open, the photo is silently lost. The attached photo, or a pending camera capture, should survive recreation, with its thumbnail and delete button shown again.

Today only `safariId` and `safariTitle` carry `@Icicle`. The attachment state lives in plain fields: `imagePath` is set once resizing finishes, and `cameraCaptureUri` is set when the camera is offered. After a rotation, `imagePath` comes back as null. The button shows its default drawable again and still opens the picker, so the photo is neither posted nor counted by the back-press check. The camera case is worse. If the process dies while the camera app is in front, `onActivityResult` gets `RESULT_OK` with no data. `cameraCaptureUri` is null, so `result` is null and the captured photo vanishes with no message.

Icepick already handles this fragment's state, so the natural fix is to annotate both fields with `@Icicle`. Icepick does not accept private fields, so both become protected, like the existing annotated ones. `Uri` is Parcelable and `String` is supported, so nothing else is needed for saving them.

Saving the path alone is not enough, because the view is rebuilt in `onCreateView`. That method always installed the picker listener. It now checks `imagePath`. If a path survives but its file no longer exists, I clear `imagePath`, so nothing stale gets posted. If the file is there, I decode it and crop it to `THUMBNAIL_SIZE` with `ThumbnailUtils.extractThumbnail`, then install the same `deleteImageThumbnail` listener that `onActivityResult` uses. Otherwise the picker listener stays as before.

I could run `AsyncImageResizer` again on the saved file. That would probably write yet another resized copy and show a spinner for something that is already on disk. Decoding the already-resized file directly is simpler. The restored thumbnail is a centre crop, so it may be framed a little differently from the one the resizer produced. This restore probably relies on the base fragment running Icepick before `onCreateView`. That already seems to hold, since `title.setText(this.safariTitle)` in the same method depends on it.

Example: a user attaches a photo and rotates the device. Today the form shows the add-image icon, and sending passes a null `image`. With the change, the thumbnail and the delete action come back, and `postReview` gets a `TypedFile` for the same path. In the camera case after process death, `result` now falls back to the restored `cameraCaptureUri` instead of null. A test should rotate with an image attached and check the delete dialog, then repeat with the file deleted and check that the picker opens.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -69,18 +71,19 @@
 
     /**
      * Set only when a camera is offered; onActivityResult falls back to it when the result intent
-     * carries no Uri.
-     */
-    private Uri          cameraCaptureUri;
+     * carries no Uri. Icepick keeps it so a capture still arrives when the process was recreated
+     * while the camera was open.
+     */
+    @Icicle protected Uri              cameraCaptureUri;
     /**
      * Updated by the rating bar listener; 0 counts as no rating in the back-press check.
      */
     private float        rating;
     /**
      * File path of the attached image after resizing, or null when none is attached; it decides
-     * whether a file is posted.
-     */
-    private String       imagePath;
+     * whether a file is posted. Icepick keeps it so the attachment survives recreation.
+     */
+    @Icicle protected String           imagePath;
 
     /**
      * Starts true so back presses go through handleBackButtonPressed; backToPrevious clears it
@@ -133,10 +136,20 @@
             this.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> this.rating = rating);
             ((LayerDrawable) this.ratingBar.getProgressDrawable()).getDrawable(2).setColorFilter(getResources().getColor(R.color.tmobile_pink), PorterDuff.Mode.SRC_ATOP);
             // Until an image is picked this opens the picker; onActivityResult and
-            // deleteImageThumbnail swap the listener between picking and deleting.
-            this.buttonAddImage.setOnClickListener(v1 -> {
-                showImagePicker();
-            });
+            // deleteImageThumbnail swap the listener between picking and deleting. An image kept
+            // across recreation gets its thumbnail and the delete action back.
+            if (this.imagePath != null && !new File(this.imagePath).exists()) {
+                this.imagePath = null;
+            }
+            if (this.imagePath != null) {
+                this.buttonAddImage.setImageBitmap(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(this.imagePath), THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+                this.buttonAddImage.setOnClickListener(v1 -> deleteImageThumbnail());
+            }
+            else {
+                this.buttonAddImage.setOnClickListener(v1 -> {
+                    showImagePicker();
+                });
+            }
             this.buttonSendReview.setOnClickListener(v1 -> executeSendReviewCall());
             this.buttonSendReview.setButton(getResources().getString(R.string.safari_review_form_send_review_confirm));
         }
